The wrapper adds the stored client tag to every event it signs while the flag source reads false, whatever the event kind. Some kinds should never carry that tag, for example kinds whose tags have a fixed meaning to other readers or kinds where naming the client is unwanted. Today the only choice is all or nothing for every kind at once. It should be possible to name, when the wrapper is built, a set of event kinds that are always signed with their tags exactly as given. Existing construction with three arguments must behave exactly as it does now.

Today `sign` reads the flag from `flagProvider` on every call and unboxes it. If the flag is true, the tags go straight to the delegate. If it is false, the tags go through `addClientHeadersIfNeeded`, which returns the input unchanged when some tag of two or more elements starts with "client", and otherwise appends `clientHeaders` as one more tag. The `kind` argument is passed through to the delegate but never looked at, so the decision to tag an event cannot depend on what sort of event it is.

That is the gap. The flag is a global switch, and the only per-event check is whether a client tag is already there. A caller that wants the client tag on ordinary events but not on a few particular kinds has no way to say so short of wrapping or not wrapping the signer for each call. What this class needs is a per-kind exclusion set that it decides on itself.

I want the exclusion list to be fixed when the wrapper is built, like `clientHeaders` and `flagProvider`. Another way would be to have the flag source return something richer than a Boolean. But the flag is read through `(Boolean) provider.read()`, and that cast is what other code relies on, so changing what the flag source yields would break every existing provider. A constructor argument changes nothing for current callers.

To keep the three-argument constructor working, it becomes a call to a new four-argument constructor with an empty `int[]`. An empty exclusion set makes the new check always false, so a wrapper built the old way signs exactly as it does today. The new constructor does the field assignments the old one did, in the same order, after `super(connector.getPubKey())`. It also copies the given array with `Arrays.copyOf` and sorts the copy. Copying means a caller who changes their array later cannot quietly change which kinds get tagged. Sorting lets the lookup use `Arrays.binarySearch`. The copy needs `java.util.Arrays`, so the file gains that import after the package line. The field holding the sorted copy is private and final, unlike the public fields next to it. Exposing the array itself would let anyone mutate it and break the sort order that the lookup depends on.

The lookup is a small public method, `isKindExcluded(int kind)`, that returns whether the binary search finds the kind. Making it public lets a caller or a test ask the wrapper about a kind without signing anything, in the same way `addClientHeadersIfNeeded` is already public. Duplicate kinds in the input are harmless: after sorting, `binarySearch` still gives a non-negative index for a value that appears more than once.

In `sign`, I keep reading the flag first, exactly as now, and combine the two conditions: if the flag is true or the kind is excluded, the original `tags` go to the delegate. I considered checking the exclusion before reading the flag, which would skip a call to the flag source for excluded kinds. But the class comment promises that the flag is read again on each signing. Reading it first also keeps the present failure, a NullPointerException when the source yields null, the same for every kind. Skipping the read would make that failure depend on the kind, which is a surprising difference to bring in with a feature about tags.

Two examples. With a wrapper built with excluded kinds {4}, the flag reading false, and tags [["p","x"]]: for kind 4 the current lines would sign [["p","x"], clientHeaders]; the new lines sign [["p","x"]] unchanged. For kind 1 under the same wrapper, both old and new lines sign [["p","x"], clientHeaders], because 1 is not in the set. With the flag reading true, both kinds pass through unchanged under both versions, since the flag alone already sends them straight on.

Edge cases. A null exclusion array passed to the new constructor fails with a NullPointerException when its length is read for the `Arrays.copyOf` call. I document that it must not be null rather than quietly treating null as empty, which matches how the class treats its other inputs. Negative or unusual kind values need no special handling, since the set is just integers. An event that already carries a client tag is unaffected either way: an excluded kind passes through untouched, and a non-excluded kind still hits the existing early return in `addClientHeadersIfNeeded`.

The class comment at the top says that when the flag reads false, `sign` appends the client tag unless one is already there. That becomes incomplete, so I extend it to mention excluded kinds. The comment inside `sign` that says true means the tags are signed as given also needs a line saying excluded kinds go the same way and that the flag is still read first. The Javadoc of `addClientHeadersIfNeeded` stays accurate, because that method does not change. It still only looks at the tags, and the kind check sits in `sign`.

A test should pin down four things. A wrapper built with three arguments tags every kind when the flag is false. A wrapper built with an exclusion set leaves the tags of an excluded kind alone when the flag is false, and still tags a kind outside the set. Changing the caller's array after construction does not change `isKindExcluded`. And the flag source is still called once per `sign` call even for an excluded kind, so a source returning null still throws.

@@ -1,23 +1,46 @@
 /*
  * Wraps another Cipher2 under the same public key, and each overridden method forwards to it with
  * its arguments as given, except for sign. When the flag source reads false, sign appends the
- * stored client tag to the event tags unless a client tag is already there. When it reads true,
- * the tags pass through unchanged. The flag is read again on each signing, so its value may differ
- * between calls.
+ * stored client tag to the event tags unless a client tag is already there or the event kind is
+ * one of the excluded kinds. When it reads true, the tags pass through unchanged. The flag is read
+ * again on each signing, so its value may differ between calls.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ConditionalClientHeaders extends Cipher2 {
 
     public final Cipher2 delegate;
     public final String[] clientHeaders;
     public final FlagSource flagProvider;
+    // Sorted copy of the kinds that never receive the client tag.
+    private final int[] excludedKinds;
 
     public ConditionalClientHeaders(Cipher2 connector, String[] clientHeaders, FlagSource flagProvider) {
+        this(connector, clientHeaders, flagProvider, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but events whose kind appears in excludedKinds are
+     * always signed with their tags unchanged, whatever the flag source reads. The array is
+     * copied, so later changes to it by the caller have no effect. It must not be null.
+     */
+    public ConditionalClientHeaders(Cipher2 connector, String[] clientHeaders, FlagSource flagProvider, int[] excludedKinds) {
         super(connector.getPubKey());
         this.delegate = connector;
         this.clientHeaders = clientHeaders;
         this.flagProvider = flagProvider;
+        int[] kinds = Arrays.copyOf(excludedKinds, excludedKinds.length);
+        Arrays.sort(kinds);
+        this.excludedKinds = kinds;
+    }
+
+    /**
+     * Returns true if events of the given kind are never given the client tag.
+     */
+    public final boolean isKindExcluded(int kind) {
+        return Arrays.binarySearch(this.excludedKinds, kind) >= 0;
     }
 
     /**
@@ -62,8 +85,9 @@
         // throws NullPointerException.
         boolean isEnabled = (Boolean) provider.read();
         Cipher2 connector = this.delegate;
-        // True means the tags are signed exactly as the caller gave them.
-        if (isEnabled) {
+        // True means the tags are signed exactly as the caller gave them. Excluded kinds are
+        // signed unchanged as well, though the flag is still read first.
+        if (isEnabled || this.isKindExcluded(kind)) {
             return connector.sign(timestamp, kind, tags, content, continuation);
         }
 
